Start-up initialisation runs entirely in the background, and nothing outside it can tell when it has finished or whether it failed. The value at the end of the chain and any error are dropped once the subscription is disposed. Screens that depend on GRS, API keys, tokens or the privacy dialog therefore have no reliable signal to wait on. Callers should be able to ask to be told once when initialisation ends, with the final value on success or the error on failure. The existing call with just an app ID must keep working unchanged.

Today `startInit(String appID)` builds a Flowable that emits a single -1 and runs it through a chain of map steps on io threads. At the end it subscribes with two lambdas that forward to `onInitComplete(result)` and `onInitError(throwable)`. Both of these only call `disposeSubscription()`. The result is thrown away, and so is the throwable, which is not even logged. Whoever started the work has no hook to learn that it ended or how it ended.

That gap matters because several steps do work other screens depend on: the API key query, the token refresh, and the privacy dialog check whose first emission becomes the final result. A caller that wants to enable features only after these steps, or react when the chain fails, can currently only guess or poll. Without a completion signal, ordering problems between start-up and UI code cannot be solved cleanly.

I want an optional listener supplied at the call site and told exactly once. On success it receives the Integer that reached the subscriber. On failure it receives the Throwable that ended the chain. A small public nested interface, `InitListener`, with `onInitSuccess(Integer)` and `onInitFailure(Throwable)` fits the class. It already nests `InnerHolder`, and callers reach the singleton through `getInstance()`. Two methods are better than one boolean callback because the error carries information worth keeping, and the chain passes a real value to the end.

I considered storing the listener in a field next to `disposable`. I prefer passing it as a parameter and capturing it in the subscribe lambdas. A field would be shared state on a singleton, and a later `startInit` would silently redirect notifications meant for an earlier caller. Capturing the parameter ties each listener to the chain it was registered with. The parameter is effectively final, so the lambdas can close over it without extra work.

Compatibility: the app's main activity calls `startInit(null)`, so the one-argument method must stay. It becomes a thin delegate to `startInit(appID, null)`. A literal `null` argument still resolves to the one-argument overload because arity differs, so that call compiles and behaves as before. `onInitComplete` and `onInitError` gain the listener parameter. They call `disposeSubscription()` first, as today, and only then notify the listener if it is non-null. Disposing first means a listener that immediately calls `startInit` again does not have its fresh subscription torn down by the tail of the old callback. The javadoc on `onInitComplete` currently says the result is not used and the call only ends the subscription. That stops being true, so I rewrite it. Nothing else in the chain changes: the steps, their order, the schedulers and the error routing stay exactly as they are.

Edge cases: the listener runs on an io thread, because the subscriber sits after `observeOn(Schedulers.io())`. I state that in the new method's javadoc so callers know to switch threads before touching views. Since the source emits once and the subscription is disposed on the first value or error, the listener is notified at most once per call. A null listener just means no notification, which is exactly today's behaviour.

Two examples. First, `startInit(null)` with privacy not yet read: the final map returns whatever `queryApiKeys(...).blockingFirst()` produced and carried along. Today that value reaches `onInitComplete` and is discarded. After the change the same happens, since no listener is supplied. Second, `startInit("app", listener)` where `MapHttpClient.initGrs()` throws: today the later steps are skipped and `onInitError` disposes and drops the exception. After the change the steps are still skipped and the subscription is still disposed, but `listener.onInitFailure` receives that same exception.

A test should pin down that a successful chain calls `onInitSuccess` exactly once with the value the last map returns, and never calls `onInitFailure`. It should also check that an exception thrown in an early step reaches `onInitFailure` with the same instance. The one-argument overload should be checked to complete without any listener interaction. Stubbing the static helpers is probably needed for that and still has to be arranged in the test setup.

@@ -42,6 +42,17 @@
      * @param appID appId
      */
     public void startInit(String appID) {
+        startInit(appID, null);
+    }
+
+    /**
+     * 启动初始化，并在初始化链结束时通知监听器
+     *
+     * @param appID appId
+     * @param listener told once with the final value or the error that ended the chain; may be null.
+     *                 It is called on an io thread, after the subscription is disposed.
+     */
+    public void startInit(String appID, InitListener listener) {
         if (AGConnectInstance.getInstance() == null) {
             AGConnectInstance.initialize(CommonUtil.getContext());
         }
@@ -114,20 +125,26 @@
                 })
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        result -> this.onInitComplete(result),
-                        throwable -> this.onInitError(throwable));
+                        result -> this.onInitComplete(result, listener),
+                        throwable -> this.onInitError(throwable, listener));
     }
 
     /**
-     * The result value is not used; the call only ends the subscription, since the source sends no
-     * further items.
+     * Ends the subscription first, since the source sends no further items, and then hands the result
+     * value to the listener, if any.
      */
-    private void onInitComplete(Integer result) {
+    private void onInitComplete(Integer result, InitListener listener) {
         disposeSubscription();
+        if (listener != null) {
+            listener.onInitSuccess(result);
+        }
     }
 
-    private void onInitError(Throwable throwable) {
+    private void onInitError(Throwable throwable, InitListener listener) {
         disposeSubscription();
+        if (listener != null) {
+            listener.onInitFailure(throwable);
+        }
     }
 
     public void disposeSubscription() {
@@ -136,6 +153,25 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Told once when the start-up chain ends. Both methods run on an io thread.
+     */
+    public interface InitListener {
+        /**
+         * The chain reached its end.
+         *
+         * @param result the value that reached the subscriber
+         */
+        void onInitSuccess(Integer result);
+
+        /**
+         * A step threw and the remaining steps were skipped.
+         *
+         * @param throwable the error that ended the chain
+         */
+        void onInitFailure(Throwable throwable);
     }
 
     public static PetalRideInit getInstance() {
